A click on the go button of a VIP dialog can be reported under the wrong source. When a second dialog is shown while the first is still open, the first one reports the second's source, or nothing if the second has none. Every dialog should report the source it was opened with, because those numbers tell us which places lead people to VIP. The shared source value should still follow the latest dialog, but must no longer steer clicks. Also, a dialog type without an icon of its own silently gets the chat icon; leaving one out should fail the build. Today's icons stay.

The go handler tests `source` and passes it to `MobUtils.clickGetVip`, and inside the bind lambda that name means the property on the object, not something owned by the dialog. The property is overwritten by `source = _source` each time a dialog's view is bound. So the value a click reports is whatever the most recent bind left there, read at the moment of the click.

With one dialog at a time this gives the right answer, since bind and click belong to the same dialog. It goes wrong once two are alive together. `show` has no check for a dialog that is already open, and it is called from group chat, NPC, map, feed and personal screens, so nothing in this code rules out an overlap. I have not established how often it happens in practice; it is probably rare, but when it happens the figure is wrong without any sign of it.

Take a first dialog opened with `_source` "group_chat" and a second opened over it with "npc_detail". The user closes the second and taps go in the first. Under the present lines the shared value is "npc_detail", so that is what gets logged. With the new lines the first dialog still holds "group_chat" and logs that. The VIP screen opens in both cases; only the report differs.

The empty default makes a second variant. If the later dialog is opened without a source, the shared value becomes "" and the go click in the earlier one skips the analytics call entirely, so a real click is lost. The other way round, an earlier dialog that was meant to log nothing starts logging the later one's source. Keeping the value per dialog settles both, because the empty check then looks at the dialog's own source.

The smallest cure would be to read `_source` in the handler, since the lambda already captures it. That works, but it leaves two names one underscore apart in the same lambda, one right and one wrong, and the next person to touch the handler can easily pick the shared one again. The object also has a `type` property beside the `type` parameter, which invites the same slip. I prefer a small private class, `Offer`, created once per `show` call and holding what belongs to that dialog alone. Inside it `source` can only mean the dialog's own value.

The icon belongs there too, since it is the other thing derived from how the dialog was opened. At present a mutable `iconRes` starts as the chat icon and a `when` overwrites it for some types, with an empty `else` for the remainder. `Chat` gets its icon only by falling through, and a type added later would do the same without anyone noticing. Written as an expression with every `DialogType` named and no `else`, the compiler refuses to build until a new type has been given an icon. I want that, because a wrong picture is the sort of mistake that survives review.

The mapping itself must not move. `NPC` and `TokenOverLimit` both give `npc_dialog_icon`, `Poll` gives `post_vote_dialog_icon`, `Banner` gives `banner_icon`, `PrivateServer` gives `privateserver_icon`, and `Chat` gives `chat_dialog_icon`, now stated outright. For example, `TokenOverLimit` yields the NPC icon before and after. The icon is worked out when `show` is called instead of during binding, but it is a plain resource id chosen from an immutable argument, so the timing makes no difference to what appears.

I keep the public `source` property and its assignment during binding. It is visible to the rest of the program, and other code may read it to learn the latest source. What does change is that assigning it from outside no longer influences an open dialog's report. The callers I know of go through `show`, so probably nobody depends on that, but a search for assignments to `GetVIPDialog.source` is worth doing before this goes in.

The signature of `show` stays as it is, with its parameter order, its defaults and the `CustomDialog` it returns. That matters because the group chat screens pass `GetVIPDialog.DialogType.Chat` explicitly and others may rely on the defaults. The enum keeps its constants and their order too, which also keeps the `ordinal` used for the object's `type` unchanged. `Offer` is private, so nothing new becomes part of what other files can use.

The order inside the go handler also stays: report first, then launch `GetVipActivity`, then dismiss. The comment there explains that an empty source skips only the analytics call, and that meaning has to survive, with the skip described where the check now lives. The comment on `source` and the one at the top both say that the shared value decides what is logged, which becomes false, so both need rewording along with the code.

A test should open two dialogs with different sources, tap go in the first, and expect the first source to be reported once. The same setup with an empty source on the second should still report the first, and with an empty source on the first should report nothing while the VIP screen opens all the same. A check over all `DialogType` values against the icons above would pin the mapping. Finally, `GetVIPDialog.source` should equal the second dialog's value after both are bound, so that the shared property keeps its meaning.

@@ -2,8 +2,8 @@
  * Builds and shows a full-screen, cancelable dialog that offers VIP. It picks an icon from the
  * dialog type and sets the title and message text. The go button logs a click when a source is
  * set, opens GetVipActivity and then dismisses. Tapping the root layout or the cancel button only
- * dismisses. The source value lives on the shared object and is written when each dialog's view is
- * bound, so the dialog shown most recently decides what a later go click reports.
+ * dismisses. Each dialog keeps the icon and the click source it was opened with, so a go click
+ * reports the source of the dialog it was made in, whichever dialog was shown last.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -21,12 +21,37 @@
     }
 
     /**
-     * This is set from _source inside the bind lambda and read by the go button's click handler.
-     * There is a single value for the whole object, not one for each dialog.
+     * The source of the dialog bound most recently, set from _source inside the bind lambda.
+     * There is a single value for the whole object, so the go button does not read it: each dialog
+     * reports the source held by its own Offer.
      */
     var source = ""
 
     var type: Int = DialogType.Chat.ordinal
+
+    /**
+     * What belongs to one dialog only. Every call of show makes a new one, so a dialog that is
+     * shown later cannot change what an earlier one displays or reports.
+     */
+    private class Offer(type: DialogType, private val source: String) {
+        // There is no else branch on purpose: a new type does not compile until it has an icon.
+        // NPC and TokenOverLimit share the NPC icon.
+        val iconRes: Int = when (type) {
+            DialogType.Chat -> R.mipmap.chat_dialog_icon
+            DialogType.NPC, DialogType.TokenOverLimit -> R.mipmap.npc_dialog_icon
+            DialogType.Poll -> R.mipmap.post_vote_dialog_icon
+            DialogType.Banner -> R.mipmap.banner_icon
+            DialogType.PrivateServer -> R.mipmap.privateserver_icon
+        }
+
+        /**
+         * Logs a go click under the source this dialog was opened with. An empty source skips the
+         * analytics call.
+         */
+        fun reportGoClick() {
+            if (source != "") MobUtils.clickGetVip(source)
+        }
+    }
 
     @JvmStatic
     fun show(
@@ -36,6 +61,7 @@
         appCompatActivity: AppCompatActivity,
         _source: String = ""
     ): CustomDialog {
+        val offer = Offer(type, _source)
         val dialog =
             CustomDialog.build(appCompatActivity, R.layout.getvip_dialog) { dialog, v ->
                 source = _source
@@ -46,36 +72,13 @@
                 val getvipTitle = v.findViewById<TextView>(R.id.getvipTitle)
                 val getvipAvatar = v.findViewById<ImageView>(R.id.getvipAvatar)
 
-                // Chat, and any type without its own branch, keeps the chat icon. NPC and
-                // TokenOverLimit share the NPC icon.
-                var iconRes = R.mipmap.chat_dialog_icon
-                when (type) {
-                    DialogType.NPC, DialogType.TokenOverLimit -> {
-                        iconRes = R.mipmap.npc_dialog_icon
-                    }
-
-                    DialogType.Poll -> {
-                        iconRes = R.mipmap.post_vote_dialog_icon
-                    }
-
-                    DialogType.Banner -> {
-                        iconRes = R.mipmap.banner_icon
-
-                    }
-
-                    DialogType.PrivateServer -> {
-                        iconRes = R.mipmap.privateserver_icon
-                    }
-
-                    else -> {}
-                }
-                getvipAvatar.setImageResource(iconRes)
+                getvipAvatar.setImageResource(offer.iconRes)
 
                 getvipTitle.text = title
                 getVipContent.text = message
                 getVipGo.setOnClickListener {
-                    // An empty source skips the analytics call, but the VIP screen still opens.
-                    if(source!="") MobUtils.clickGetVip(source)
+                    // The VIP screen opens whether or not this dialog has a source to report.
+                    offer.reportGoClick()
                     GetVipActivity.launch(appCompatActivity)
                     dialog.doDismiss()
                 }
